When the confirmation step fails to load the user's teams in the league, or the teams available for joining it, the failed list is set to empty. A failed request then looks the same as having no teams, and nothing on this step lets the user try again. A reply without a list is dropped silently.

Once both requests have been answered, ask the user a single time whether to retry or continue. Retrying should repeat only what failed, and continuing should give the empty lists used today. Server error messages should still appear, but the generic "Unknown error" toast should go. If the step loads again, only the newest load should fill the lists.

The confirmation step depends on two lists, and loadData starts one request for each: getMyTeamsInLeague, which uses league.id, and getTeamsForJoin, which uses league.code. Each request has its own anonymous APIResponseListener, and each listener handles its outcome without knowing about the other. On errors, a listener shows a toast and then passes listOf() to the view model.

That empty list is the cause of the problem. An empty list is also the honest answer for a user who has no teams, so the view model receives the same value in two very different situations. The layout probably uses these lists to choose which actions to offer, so a short network failure can lead the user towards creating a team they already have. The toast disappears, and neither listener starts its request again.

There is a quieter gap in onSuccess. Both listeners wrap the setter in result?.let, so a successful call with a null body sets nothing and shows nothing. The view model keeps whatever it had before, which on a first load is probably an unset list. For the user this is also a load that did not work, so I treat it in the same way as an error.

The decision between retrying and continuing belongs to the user, and it has to come before the empty list is delivered. I therefore hold back the fallback when a request fails, wait until both requests have been answered, and then show one AlertDialog. "Try again" repeats the failed requests, while "Continue" delivers the empty lists exactly as the code does today. Cancelling the dialog with the back key counts as continuing, because otherwise the view model would be left without an answer.

The smallest alternative would be to open a dialog inside each onErrors. When the device is offline both requests fail, so that would stack two dialogs asking nearly the same question. A silent automatic retry is no better, because it needs a limit and a delay that nothing in this code suggests, and it would still have to fall back to something afterwards. Asking once per load avoids both problems.

To ask only once, the fragment has to know which requests are still open and which have failed. I keep both sets in a small TeamsLoad object together with its league, and a TeamsRequest enum names the two requests. Both listeners now need the same bookkeeping, so I replace the two nearly identical anonymous classes with one teamsListener function. The request functions keep their different lookup keys and only pass that listener on.

The order inside requestTeams matters. Both requests are marked as pending before either one starts. If the API layer reports an error immediately, for example because there is no connection, the first answer would otherwise find an empty pending set and open the dialog before the second request had even been made. The requests also go out in the present order, with the teams in the league first.

Take a load where the first request returns one team and getTeamsForJoin calls onErrors with null. Today the user sees "Unknown error", setTeamsInLeague receives the single team, and setAvailableTeams receives an empty list. With the new code setTeamsInLeague still receives the single team as soon as it arrives, and setAvailableTeams is not called yet. When both answers are in, failed holds only FOR_JOIN and the dialog appears. "Try again" sends only the join request, and if that returns two teams, setAvailableTeams receives those two. "Continue" gives it the empty list instead.

Now take a load where both requests fail with null errors. The present code shows the generic toast twice and sets both lists to empty. The new code shows one dialog and calls neither setter until the user answers. If the user retries and only one request fails again, the dialog returns and failed then contains just that one request, because requestTeams removes the repeated requests from failed before it starts them.

Errors that come with content still go through toastErrors, since they may explain why the request failed and the dialog text cannot do that. I keep that call inside the listener object, where it stands now, because toastErrors is probably resolved from APIResponseListener and not from the fragment. The "Unknown error" toast adds nothing once the dialog says that some teams could not be loaded, so it goes.

Because the dialog is tied to a window, the life of the view needs care. An answer can arrive when there is no view, and loadData may also run before the view exists. In those cases offerRetry returns without doing anything and the failures stay recorded in the load. onViewCreated then calls offerRetry again, so the question appears once there is a view to show it over. If the activity is already finishing, no dialog is shown, because its answer would no longer matter.

When the view goes away, onDestroyView closes the dialog so that its window does not leak. I use dismiss for this and not cancel, since cancel would run the cancel listener and record an answer that the user never gave. With dismiss the failed set is untouched, and the next onViewCreated can ask again.

loadData may run more than once, and then two sets of answers can be on their way together. Each listener therefore holds the TeamsLoad it was created for, and onTeamsAnswered ignores any load that is not the current teamsLoad. Without that check, a late failure from an earlier load could open a dialog about a league the step has moved on from. A new load also closes a dialog left over from the previous one. Server messages from an earlier load can still appear as toasts, as they do today, but they no longer affect the lists. The only caller I know of is RolloverLeagueSequenceActivity, which adds the fragment through newInstance(), and that call is unaffected.

A test should replace the two API calls with controllable answers and observe what the view model receives. It should pin down that one failure leads to one dialog only after the second answer, that retrying repeats just the failed request, and that continuing or cancelling delivers an empty list for each failed request and leaves a loaded one alone. It should also cover a null body on success, a failure followed by recreation of the view, and an answer from a superseded load. The case where both requests fail immediately deserves its own check, because it depends on the requests being marked as pending first.

@@ -2,12 +2,14 @@
  * Shows the confirmation step of a rollover league flow, turning events from its view model into
  * sharing, clipboard copies, screen changes and the next stepper step. The league comes in through
  * setArguments under the "league" key, and loadData passes it to the view model with a prototype
- * flag, then starts two API requests that fill the view model's team lists. onCreateView binds the
+ * flag, then starts two API requests that fill the view model's team lists. If any of them fail, the
+ * user is asked once whether to try them again or go on without them. onCreateView binds the
  * view model to the layout. onViewCreated then registers every observer against the view lifecycle
  * through EventObserver.
  */
 package com.selsario.dreamteam.game_tournament.leagues.rollover.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,11 @@
      */
     var league: LeagueTournament? = null
 
+    /**
+     * The newest load of the team lists; answers that belong to an earlier one are ignored.
+     */
+    private var teamsLoad: TeamsLoad? = null
+
     val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
@@ -52,6 +59,11 @@
      * first.
      */
     private var socialSharing by autoCleared<SocialSharing>()
+
+    /**
+     * The open question about failed team requests, if there is one.
+     */
+    private var teamsRetryDialog: AlertDialog? = null
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so the
@@ -180,11 +192,21 @@
             // step advances through nextFragment instead of leaving the activity.
             nextFragment(bundle)
         })
+
+        // Requests may have failed while there was no view to show the question over.
+        teamsLoad?.let { offerRetry(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog is not an answer, so the failed requests stay open for the next view.
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     /**
      * Without a league nothing is requested. The prototype flag falls back to false when the
-     * settings or the prototype entry is absent.
+     * settings or the prototype entry is absent. A repeated call replaces the load before it, whose
+     * late answers no longer reach the view model.
      */
     override fun loadData() {
         league?.let {
@@ -194,62 +216,109 @@
             viewModel.setPrototypeEnabled(prototypeEnabled)
 
             // Both requests run independently, so their results may reach the view model in either
-            // order.
-            getMyTeamsInLeague(it)
-            getTeamsForJoin(it)
-        }
-    }
-
-    private fun getTeamsForJoin(league: LeagueTournament) {
+            // order. Failures are held back until both have been answered.
+            closeRetryDialog()
+            val load = TeamsLoad(it)
+            teamsLoad = load
+            requestTeams(load, setOf(TeamsRequest.IN_LEAGUE, TeamsRequest.FOR_JOIN))
+        }
+    }
+
+    private fun getTeamsForJoin(load: TeamsLoad) {
         // Teams available to join are looked up by league code, with both optional filters left
         // null.
-        APITournament.Joins.getTeamsForJoin(league.code, null, null,
-            object : APIResponseListener<List<TeamTournament>>(
-                context, TeamTournament.getInstance(), TeamTournament.getType()) {
-
-                override fun onSuccess(result: List<TeamTournament>?) {
-                    // A successful call with a null body leaves the available teams unset, whereas
-                    // an error sets them to an empty list.
-                    result?.let {
-                        viewModel.setAvailableTeams(result)
-                    }
-                }
-
-                override fun onErrors(errors: ArrayList<APIError>?) {
-                    // Null errors produce a generic toast; otherwise each error is shown through
-                    // toastErrors. Either way the empty list below still reaches the view model.
-                    if (errors == null)
-                        Toast.makeText(context, "Unknown error", Toast.LENGTH_LONG).show()
-                    else
-                        toastErrors(activity, errors)
-
-                    viewModel.setAvailableTeams(listOf())
-                }
-        })
-    }
-
-    private fun getMyTeamsInLeague(league: LeagueTournament) {
+        APITournament.Joins.getTeamsForJoin(load.league.code, null, null,
+            teamsListener(load, TeamsRequest.FOR_JOIN))
+    }
+
+    private fun getMyTeamsInLeague(load: TeamsLoad) {
         // Unlike the join lookup, this request identifies the league by its id rather than its
         // code.
-        APITournament.Joins.getMyTeamsInLeague(league.id,
-            object : APIResponseListener<List<TeamTournament>>(
-                context, TeamTournament.getInstance(), TeamTournament.getType()) {
-
-                override fun onSuccess(result: List<TeamTournament>?) {
-                    result?.let {
-                        viewModel.setTeamsInLeague(result)
-                    }
-                }
-
-                override fun onErrors(errors: ArrayList<APIError>?) {
-                    if (errors == null)
-                        Toast.makeText(context, "Unknown error", Toast.LENGTH_LONG).show()
-                    else
-                        toastErrors(activity, errors)
-
-                    viewModel.setTeamsInLeague(listOf())
-                }
-            })
+        APITournament.Joins.getMyTeamsInLeague(load.league.id,
+            teamsListener(load, TeamsRequest.IN_LEAGUE))
+    }
+
+    private fun requestTeams(load: TeamsLoad, requests: Set<TeamsRequest>) {
+        // All requests are marked as pending before the first one starts, so an immediate answer
+        // to that one is not mistaken for the end of the load.
+        load.failed.removeAll(requests)
+        load.pending.addAll(requests)
+
+        requests.forEach {
+            when (it) {
+                TeamsRequest.IN_LEAGUE -> getMyTeamsInLeague(load)
+                TeamsRequest.FOR_JOIN -> getTeamsForJoin(load)
+            }
+        }
+    }
+
+    private fun teamsListener(load: TeamsLoad, request: TeamsRequest): APIResponseListener<List<TeamTournament>> {
+        return object : APIResponseListener<List<TeamTournament>>(
+            context, TeamTournament.getInstance(), TeamTournament.getType()) {
+
+            override fun onSuccess(result: List<TeamTournament>?) {
+                onTeamsAnswered(load, request, result)
+            }
+
+            override fun onErrors(errors: ArrayList<APIError>?) {
+                // Null errors carry nothing to show; the retry question covers them.
+                errors?.let { toastErrors(activity, it) }
+                onTeamsAnswered(load, request, null)
+            }
+        }
+    }
+
+    /**
+     * Null teams mean that the request failed or that its reply had no list.
+     */
+    private fun onTeamsAnswered(load: TeamsLoad, request: TeamsRequest, teams: List<TeamTournament>?) {
+        if (load !== teamsLoad) return
+
+        load.pending.remove(request)
+        if (teams == null)
+            load.failed.add(request)
+        else
+            deliverTeams(request, teams)
+
+        offerRetry(load)
+    }
+
+    private fun deliverTeams(request: TeamsRequest, teams: List<TeamTournament>) {
+        when (request) {
+            TeamsRequest.IN_LEAGUE -> viewModel.setTeamsInLeague(teams)
+            TeamsRequest.FOR_JOIN -> viewModel.setAvailableTeams(teams)
+        }
+    }
+
+    /**
+     * Asks about the failed requests once nothing is pending. Without a view the failures are kept,
+     * and onViewCreated asks again.
+     */
+    private fun offerRetry(load: TeamsLoad) {
+        if (load.pending.isNotEmpty() || load.failed.isEmpty()) return
+
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+
+        closeRetryDialog()
+        teamsRetryDialog = AlertDialog.Builder(host)
+            .setMessage("Some of your teams could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> requestTeams(load, load.failed.toSet()) }
+            .setNegativeButton("Continue") { _, _ -> skipFailedTeams(load) }
+            .setOnCancelListener { skipFailedTeams(load) }
+            .show()
+    }
+
+    private fun skipFailedTeams(load: TeamsLoad) {
+        val skipped = load.failed.toSet()
+        load.failed.clear()
+        skipped.forEach { deliverTeams(it, listOf()) }
+    }
+
+    private fun closeRetryDialog() {
+        // dismiss does not run the cancel listener, so no empty list is delivered from here.
+        teamsRetryDialog?.dismiss()
+        teamsRetryDialog = null
     }
 
     /**
@@ -264,6 +333,17 @@
      */
     override fun isCanBack() = false
     override fun isCanSkip() = true
+
+    private enum class TeamsRequest { IN_LEAGUE, FOR_JOIN }
+
+    /**
+     * Progress of one loadData call. A request is in pending until it is answered, and in failed
+     * until it is repeated or skipped.
+     */
+    private class TeamsLoad(val league: LeagueTournament) {
+        val pending = mutableSetOf<TeamsRequest>()
+        val failed = mutableSetOf<TeamsRequest>()
+    }
 
     companion object {
         /**
